The internet status provider starts listening for default network changes as soon as it is built and offers no way to stop. The system keeps waking it for the life of the process, even when nobody needs live connectivity. We want the owner to be able to suspend listening, pick it up again later on the same instance, and ask whether it is currently active. Flows already being collected must survive a suspension, a stale status must not be replayed meanwhile, and resuming must bring collectors up to date even if the device went offline. Monitoring still starts on construction.

The constructor registers a fresh `InternetStatusCallback` inline, as an argument to `registerDefaultNetworkCallback`, and keeps no reference to it. The `ConnectivityManager` it registers with is a local variable as well. Once the constructor returns, this class holds neither of the two things needed to unregister, so listening lasts as long as the process does. That is the whole cause: the need is not for cleverer filtering of events but for remembering what was registered.

The first decision is what suspending means for the flows. `CallAudioConfigFactory` takes its flow from `getInternetStatusFlow`, and `AppComponent` builds the provider, so throwing the instance away and constructing another would strand anyone collecting from the old one. I therefore keep `internetStatusEvents` and `internetStatusFlow` as they are, both final, and make only the registration come and go. A suspended flow goes quiet; it does not complete, and a collector needs no code to reattach.

I considered registering only while someone is collecting, which a shared flow could support by watching its subscriber count. That would change when the callback is active for everybody and would need a coroutine scope that the constructor does not receive. An explicit `pauseMonitoring` and `resumeMonitoring` pair leaves the decision with the owner and leaves today's behaviour alone for code that never calls either.

State can be a single nullable field. `networkCallback` holds the registered callback while monitoring is on and null while it is paused, so there is no separate flag that could disagree with it, and `isMonitoring` simply tests it. The context's `ConnectivityManager` becomes a final field, because the callback should go back through the same manager it was handed to. The injected one keeps its role as the source for on-demand reads.

Each resume creates a new `InternetStatusCallback` instead of reusing the old one. The callback may carry state of its own between events, which I would have to check before relying on reuse, and a new object makes the question moot. The helper stores the reference only after registration returns. If registering throws during a resume, the field stays null, `isMonitoring` answers false, and a later resume can try again. The exception still reaches the caller, as it does from the constructor today.

The replay cache needs care. The shared flow replays one value, and `statusEvents` emits the current status when a collector starts, ahead of whatever the shared flow replays. Suppose the last event before a pause is online over Wi-Fi and the Wi-Fi then disappears. A collector arriving during the pause would first be given the current, disconnected status and then the replayed Wi-Fi one, with nothing coming later to correct it. Calling `resetReplayCache` after unregistering removes that second value, so the late collector is left with the fresh reading. Collectors already attached still receive anything buffered for them. The method is marked experimental in the coroutines library, but calling it from Java needs no opt-in.

Resuming has the mirror-image problem. Registering a default network callback leads the system to report the current default network if there is one, but with no network it reports nothing. Take a collector that last saw Wi-Fi, a pause, the loss of Wi-Fi, and a resume. With registration alone that collector would go on believing in Wi-Fi until some network appeared. So `resumeMonitoring` also emits `getInternetStatus()`, which in this case should be the disconnected status, and it passes through the usual offline delay of three seconds. When the device is online the collector may see the same status twice, once from this emission and once from the callback, which seems harmless because the callback probably repeats itself on capability changes anyway.

I emit after registering, not before. A network lost between an early reading and the registration would go unnoticed; reading afterwards narrows that window to the moment between the read and `tryEmit`. The emission cannot be refused, since the flow is built with `DROP_OLDEST`. The constructor does not emit this extra event: it uses only the registration helper, so constructing the provider still produces the same events and the same two log messages in the same order.

Both operations are synchronized and idempotent. Without the lock, two threads resuming together could both see null and register two callbacks, one of which would then be lost for good. With it, a second resume finds the field set and returns, and a second pause finds null and returns, so the same callback is never unregistered twice. One small gap remains: an event already being delivered when the pause happens can still land just after the cache is cleared. It would be replayed until the resume emission replaces it, and closing that gap would mean changing the callback class, so I accept it.

Two comments need to keep up. The note on the replay setting promises every new collector the latest event, which stops being true once a pause has emptied the cache. The class header should say that registration can be given back and taken up again.

Tests should use a mocked context manager and pin down that construction registers once, that pausing unregisters that same callback object and empties the replay cache, and that repeated calls do nothing further. The most valuable case is the offline resume: start on Wi-Fi, pause, make the injected manager return null capabilities, resume, and expect a disconnected event without the callback being invoked. Another should make registration throw during a resume and check that `isMonitoring` is false.

@@ -5,6 +5,8 @@
  * that flow in debounceOffline with the three-second delay, then registers an
  * InternetStatusCallback for the default network. getInternetStatus reads the active network's
  * capabilities from the injected ConnectivityManager and classifies them with getTransportType.
+ * pauseMonitoring hands the callback back to the system and resumeMonitoring registers a new one;
+ * the flows stay usable throughout.
  */
 package com.telmelia.common.android;
 
@@ -31,6 +33,9 @@
    public final ConnectivityManager connectivityManager;
    public final Flow<InternetStatus> internetStatusFlow;
    public final MutableSharedFlow<InternetStatus> internetStatusEvents;
+   private final ConnectivityManager systemConnectivityManager;
+   // The callback currently registered with the system, or null while monitoring is paused.
+   private InternetStatusCallback networkCallback;
 
    static {
       // Delay passed to the transformLatest step below, in milliseconds.
@@ -39,25 +44,54 @@
 
    public AndroidInternetStatusProvider(Context context, ConnectivityManager connectivityManager) {
       this.connectivityManager = connectivityManager;
-      // Replay of 1 gives each new collector the latest status at once, and the two extra buffer
-      // slots with DROP_OLDEST mean an emit never suspends; a burst keeps only the newest events.
+      // Replay of 1 gives each new collector the latest status at once, unless pauseMonitoring has
+      // cleared it. The two extra buffer slots with DROP_OLDEST mean an emit never suspends; a
+      // burst keeps only the newest events.
       this.internetStatusEvents = SharedFlowKt.MutableSharedFlow(1, 2, BufferOverflow.DROP_OLDEST);
       Flow<InternetStatus> statusFlow = AndroidInternetStatusProviderKt.statusEvents(this);
       this.internetStatusFlow = AndroidInternetStatusProviderKt.debounceOffline(statusFlow, debounceDuration);
-      AppLogger.logDebug("Registering for network callback");
       // The callback goes to the ConnectivityManager taken from the context, not the injected one,
       // which is only read in getInternetStatus.
       Object systemService = context.getSystemService(ConnectivityManager.class);
-      ConnectivityManager systemConnectivityManager = (ConnectivityManager) systemService;
+      this.systemConnectivityManager = (ConnectivityManager) systemService;
       // Registration comes last so the callback, which is given this, receives an instance whose
       // flows are already assigned.
-      systemConnectivityManager.registerDefaultNetworkCallback(new InternetStatusCallback(this));
-      AppLogger.logDebug("Registered for network callback");
+      registerNetworkCallback();
    }
 
    @Override
    public final Flow<InternetStatus> getInternetStatusFlow() {
       return this.internetStatusFlow;
+   }
+
+   // Stops listening for network changes. Collectors stay attached but receive no further events
+   // until resumeMonitoring. Does nothing when already paused.
+   public final synchronized void pauseMonitoring() {
+      if (this.networkCallback == null) {
+         return;
+      }
+
+      this.systemConnectivityManager.unregisterNetworkCallback(this.networkCallback);
+      this.networkCallback = null;
+      // Nothing refreshes the replayed status while paused, so a new collector must not get it.
+      this.internetStatusEvents.resetReplayCache();
+      AppLogger.logDebug("Unregistered network callback");
+   }
+
+   // Starts listening again after pauseMonitoring. Does nothing when already monitoring.
+   public final synchronized void resumeMonitoring() {
+      if (this.networkCallback != null) {
+         return;
+      }
+
+      registerNetworkCallback();
+      // Registering reports nothing when there is no default network, so a loss that happened
+      // during the pause has to be published here.
+      this.internetStatusEvents.tryEmit(getInternetStatus());
+   }
+
+   public final synchronized boolean isMonitoring() {
+      return this.networkCallback != null;
    }
 
    public final InternetStatus getInternetStatus() {
@@ -81,6 +115,15 @@
       return status;
    }
 
+   private void registerNetworkCallback() {
+      AppLogger.logDebug("Registering for network callback");
+      InternetStatusCallback callback = new InternetStatusCallback(this);
+      this.systemConnectivityManager.registerDefaultNetworkCallback(callback);
+      // Stored only once registration has succeeded, so a failed resume still counts as paused.
+      this.networkCallback = callback;
+      AppLogger.logDebug("Registered for network callback");
+   }
+
    public static InternetStatus.NetworkTransportType getTransportType(NetworkCapabilities $this$getTransportType) {
       InternetStatus.NetworkTransportType transportType;
       // Transports are tested as NetworkCapabilities.TRANSPORT_WIFI (1), TRANSPORT_CELLULAR (0)
